When the folder path is deeper than two entries, the storage location picker delivers one folder's contents on two different LiveData objects. Clearing the search text sends the folder's children to the parent-wise LiveData. Typing sends the matches inside that same folder to the root list's LiveData. The screen therefore has to observe both and merge them, and the root list's observer can be handed a folder's search results as if they were top-level locations.

Inside a folder, both typing and clearing should update the same folder list. Whole-list searches should stay with the root list.

onItemTextChanged picks a scope from the folder path. If the path is null or has at most two entries, non-empty text calls filter and empty text calls fetchStoreLocation. Both post to storeLocationModelLiveData, so that scope is consistent. With a deeper path, empty text calls fetchStoreLocationParentWise, which posts to storeLocationParentWiseLiveData. Non-empty text calls filterFolderWise, whose onPostExecute posts to storeLocationModelLiveData. The comment there even says folder-scoped results skip storeLocationParentWiseLiveData. The field comment already admits the consequence: the screen must observe both LiveData objects to follow one folder.

The cause is a single line, the postValue target in filterFolderWise. Everything else in the folder scope already agrees. The parent-wise fetch returns storeLocationParentWiseLiveData to its caller, and callers observe that return value: one passes "10" with "Consumed", another passes "11" with "Stock". So the folder view's natural LiveData is the parent-wise one. I route folder-scoped search results there.

The code suggests a second option: make fetchStoreLocationParentWise post to storeLocationModelLiveData so everything lands on one LiveData. I reject it. That would break callers that observe the object returned by fetchStoreLocationParentWise. It would also mix child lists back into the root stream, which is exactly the confusion being removed. Routing filterFolderWise to the parent-wise LiveData keeps one LiveData per scope. The root LiveData carries the root list and the whole-list search. The parent-wise LiveData carries a folder's children and the search inside that folder.

Because the folder-scoped search now has an obvious LiveData, I also make filterFolderWise return storeLocationParentWiseLiveData, the same way fetchStoreLocationParentWise returns it. Changing the return type from void is source-compatible: onItemTextChanged and any other caller that ignores the result still compile and behave the same. A caller that calls it directly can now observe the right object without knowing the field.

A worked example: path [P1, P2, P3], text "bin", navigateFrom "Consumed". Today filterFolderWiseConsumed runs with "%bin%" and P3's id, and the result lands on storeLocationModelLiveData, replacing whatever root list an observer holds there. Clearing the text then loads P3's children onto storeLocationParentWiseLiveData, while the root LiveData still holds the "bin" matches. After the fix, the "bin" matches and the cleared children both arrive on storeLocationParentWiseLiveData, one after the other. The root LiveData is untouched.

With path [P1, P2], or with no path, "bin" still goes through filter to storeLocationModelLiveData, and clearing still calls fetchStoreLocation. That case does not change. The empty folder path some callers set also stays at top level, so whole-list searches observed through the LiveData returned by fetchStoreLocation still arrive there.

Loader handling is unchanged: filterFolderWise still sets loaderVisibility true before the query and false after posting. The Consumed and Stock DAO choice and the "%" wrapping are also untouched.

One behaviour change is visible to callers. An observer of the root LiveData no longer receives folder-scoped search results. The activity probably observes both LiveData objects already, since the existing comment says it must, so it should still display them through its parent-wise observer. That still has to be checked.

Several comments become false and need mending: the class header, the two field comments, the fetchStoreLocation Javadoc that says search results arrive on it, the filterFolderWise Javadoc, and the comment in its onPostExecute.

A test should set a folder path of three entries and observe the LiveData returned by fetchStoreLocationParentWise for the last entry's id. It should then call onItemTextChanged with "Lube" and "Consumed", expect the matches on that LiveData, and check that the root LiveData did not change. A second case with a two-entry path should still see the matches on the root LiveData.

@@ -2,8 +2,9 @@
  * Runs each storage location query in its own AsyncTask and hands the result to the screen through
  * LiveData, never by return value. The caller must set the database client and may set the folder
  * path list; onItemTextChanged reads that path to choose between working on every location and
- * working inside the last folder on the path. Root lists and both searches share one LiveData,
- * child lists use another and Breadth results a third. Searches and child loads toggle
+ * working inside the last folder on the path. Root lists and whole-list searches share one
+ * LiveData, child lists and searches inside a folder share another, and Breadth results use a
+ * third, so each scope reaches the screen on a single LiveData. Searches and child loads toggle
  * loaderVisibility, the root load toggles mainLoaderVisibility, and Breadth toggles neither.
  */
 package com.oblelin.inventory.ui.consumed_store_location.viewModel;
@@ -37,13 +38,13 @@
     MutableLiveData<Boolean> mainLoaderVisibility = new MutableLiveData<>();
     DatabaseClient databaseClient;
     /**
-     * Receives the root list and the results of both filter methods, so an observer cannot tell
-     * which query produced a given list.
+     * Receives the root list and the results of filter, the search over every location. Results
+     * of a search inside a folder do not arrive here.
      */
     MutableLiveData<List<StoreLocationModel>> storeLocationModelLiveData = new MutableLiveData<>();
     /**
-     * Receives only child lists. With a deep folder path, clearing the text posts here while
-     * typing posts to storeLocationModelLiveData, so the screen has to observe both.
+     * Receives child lists and the results of filterFolderWise. With a deep folder path, both
+     * clearing the text and typing post here, so the folder view needs only this LiveData.
      */
     MutableLiveData<List<StoreLocationModel>> storeLocationParentWiseLiveData = new MutableLiveData<>();
     /**
@@ -169,9 +170,11 @@
     }
 
     /**
-     * Works like filter, with parent as the id of the folder that limits the search.
-     */
-    public void filterFolderWise(final String value, final String parent, final String navigateFrom) {
+     * Works like filter, with parent as the id of the folder that limits the search, but posts its
+     * results to storeLocationParentWiseLiveData, the same LiveData that receives the folder's
+     * unfiltered children. The returned LiveData is that shared instance; the list arrives later.
+     */
+    public MutableLiveData<List<StoreLocationModel>> filterFolderWise(final String value, final String parent, final String navigateFrom) {
         @SuppressLint("StaticFieldLeak")
         class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
 
@@ -196,19 +199,20 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> itemList) {
-                // Folder-scoped results go to the root list's LiveData, not to
-                // storeLocationParentWiseLiveData.
-                storeLocationModelLiveData.postValue(itemList);
+                // Folder-scoped results go to the same LiveData as the folder's children, so
+                // typing and clearing the text inside a folder update one list.
+                storeLocationParentWiseLiveData.postValue(itemList);
                 loaderVisibility.postValue(false);
             }
         }
 
         new FilterStorageLocation().execute();
-    }
-
-    /**
-     * The root locations. The returned LiveData is the same instance on every call, and search
-     * results arrive on it too.
+        return storeLocationParentWiseLiveData;
+    }
+
+    /**
+     * The root locations. The returned LiveData is the same instance on every call, and results
+     * of filter arrive on it too; results of filterFolderWise do not.
      */
     public MutableLiveData<List<StoreLocationModel>> fetchStoreLocation() {
         @SuppressLint("StaticFieldLeak")
